The picture source selector always tells the local image library to allow exactly one picture, so the drawing screen has no way to let users pick several background or sticker pictures at once. The drawing screen should be able to set that number, and it should stay one unless it is changed.

On release over a storage view, the listener builds a HashMap extra named other_data_map_library holding "sequence" 0 and "count" 1, then starts LocalImageLibraryByFileNameActivity. The 1 is a literal inside onTouch. No caller can change it short of editing the listener. The only caller today creates the selector with new PicSourceSelector(DrawActivity.this) and calls bindTouchListeners(), so whatever I add must leave that path behaving exactly as now.

I will keep the count as instance state on PicSourceSelector, defaulting to 1, with a public setLibraryPickCount(int) setter, and read it in the listener when the map is built. A second constructor argument would also work, but it forces a decision at construction time. A setter leaves the existing constructor call untouched. I also considered putting the value in a constant, but that would still be fixed for all screens. Because the listener is an inner class, it reads the field at release time, so a value set after bindTouchListeners() still takes effect on the next tap.

Values below 1 make no sense for a picker. The setter rejects them with an IllegalArgumentException rather than passing a zero or negative count on to the library screen. The map still stores an Integer, because the int field autoboxes the same way the literal did, so the library screen probably reads the extra unchanged. Whether it honours counts above 1 still has to be checked, but that is its concern. The camera branch does not use the map and stays as it is. The storage sticker falls into the SOURCE_PIC_STORAGE default, so it gets the configured count as well. I also fix the comment above the map, which names count 1 as fixed.

For example, with no setter call, releasing on picstorage_background puts "count" 1 today and still puts 1 afterwards. After setLibraryPickCount(4), the same release puts "count" 4, where today it would be 1. setLibraryPickCount(0) throws. A test should pin down the default of 1, a changed value reaching the intent extra, and the rejection of 0.

@@ -41,6 +41,22 @@
 
 	public PicSourceSelector(DrawActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * How many pictures the local library screen lets the user pick. Defaults to 1.
+	 */
+	private int libraryPickCount = 1;
+
+	/**
+	 * Sets how many pictures the local library screen allows, for both the storage background and
+	 * the storage sticker views. Must be at least 1. Takes effect on the next release.
+	 */
+	public void setLibraryPickCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.libraryPickCount = count;
 	}
 
 	/**
@@ -97,10 +113,10 @@
                         Intent intent = new Intent(activity, LocalImageLibraryByFileNameActivity.class);
                         HashMap<String, Object> other_data_map = new HashMap<String, Object>();
 
-                        // The library screen receives sequence 0 and count 1 together inside a
-                        // single map extra.
+                        // The library screen receives sequence 0 and the configured pick count
+                        // (1 unless changed) together inside a single map extra.
                         other_data_map.put("sequence", 0);
-                        other_data_map.put("count", 1);
+                        other_data_map.put("count", libraryPickCount);
                         intent.putExtra("other_data_map_library", other_data_map);
                         // The target folder is today's subfolder of the temp dir. It is resolved
                         // at release time, so it follows the current date.
